A stored toggle snapshot cannot be edited directly. To add or drop a single toggle, a caller has to copy the item list, change the copy and build a new snapshot through the masked copy helper. That is roundabout. It also tempts callers to change the list a snapshot already holds, which the class comment warns breaks the snapshot. Add a direct way to get a snapshot with one item added or removed. The existing snapshot must stay as it is, and the new one must not be affected by anyone else's list. Everything that works today keeps working.

At present a SwitchMenuItems holds a groupCode and a List of SwitchMenuItem. The constructor keeps that list by reference. The class comment says a snapshot only stays fixed if callers leave that list alone. The class offers no operation that changes its contents. There is only copy and the masked copyDefault, and both just pass a list through. So any caller that wants one more or one fewer toggle has to build the list itself. The updater does this now: it takes a mutable copy of getItems(), edits it, and calls copyDefault with mask 1 to swap only the list.

That pattern is easy to get right once and easy to get wrong elsewhere. Nothing stops a caller from casting getItems() to a mutable list, or from keeping the list it handed to the constructor and changing it later. Either change would silently alter a snapshot that is meant to be immutable. It would also change that snapshot's hashCode while the object is in use. The real gap is that the class has no add or remove operation that respects its own immutability.

I am adding two operations, withItem and withoutItem, both taking a SwitchMenuItem. Each one returns a new snapshot with the same groupCode. Each builds a fresh ArrayList from the current items, applies its one change, and wraps the result in Collections.unmodifiableList before passing it to the constructor. The receiver is never touched. The new snapshot's list belongs to it alone and cannot be changed through getItems(). The unmodifiable wrapper delegates equals and hashCode to the ArrayList, so value comparison between snapshots is unchanged. A snapshot built this way equals one built by hand from an ordinary list with the same elements.

I considered two alternatives. One is to make the constructor copy every list it receives. That would change behaviour for existing callers who may rely on passing a specific list, and the task does not call for it. The other is another mask bit on copyDefault, but the masks exist only to fill in defaults for the two fields. An explicit add or remove states the intent and keeps the current copy paths exactly as they are. The updater can keep using copyDefault with mask 1 and still gets the same result.

Membership uses SwitchMenuItem.equals, the same comparison the list equality already uses. withItem returns this unchanged when an equal item is already present, so the toggle list does not pick up duplicates through this path. Otherwise it appends the item at the end, so existing order is preserved. withoutItem returns this unchanged when no equal item is present. Otherwise it removes every equal entry through removeAll with a singleton. A constructor caller can still pass duplicates, and dropping only the first copy would leave the toggle visibly still present. Returning the same instance in the no-op cases is safe because the class is a value type, and it saves an allocation. Both methods reject a null item with Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments.

Take a snapshot ("A", [x]). Today, adding y means toMutableList, add, then copyDefault(s, null, list, 1, null), which gives ("A", [x, y]) backed by a list the caller still holds. With the new lines, withItem(y) gives ("A", [x, y]) backed by a private read-only copy, and the original still reads ("A", [x]). withItem(x) returns the same object. For ("A", [x, y, x]), withoutItem(x) gives ("A", [y]), and withoutItem(z) returns the original.

Group codes are not reconciled: withItem appends an item whatever group code it carries. That matches the constructor, so I am extending the field comment to say that neither checks. I am also updating the class comment to say the new operations leave the receiver alone and keep private copies. A new import of ArrayList and Collections is needed.

Tests should pin down several things. The original snapshot's items must be unchanged after each call. Calling add on the result's getItems() must throw UnsupportedOperationException. The no-op cases must return the identical instance. Removal must clear duplicates. A result must equal a hand-built snapshot with the same group code and elements, with matching hashCode.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the toggle list kept in SwitchMenuStore: a group code plus the
  * SwitchMenuItem list, compared by value. The list is kept by reference, so a snapshot only stays
  * fixed if callers leave that list alone. SwitchMenuUpdater copies the list before editing it and
- * stores a new snapshot.
+ * stores a new snapshot. withItem and withoutItem do the same in one step: they leave this snapshot
+ * untouched and give the new one a private, read-only copy of the list.
  */
 package app.assignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +16,8 @@
 public final class SwitchMenuItems {
     private final String groupCode;
     /**
-     * Items carry their own group codes; nothing here checks that they match groupCode.
+     * Items carry their own group codes; nothing here checks that they match groupCode, neither
+     * in the constructor nor in withItem.
      */
     private final List<SwitchMenuItem> items;
 
@@ -42,6 +46,34 @@
         Intrinsics.checkNotNullParameter((Object)groupCode, "groupCode");
         Intrinsics.checkNotNullParameter(items, "items");
         return new SwitchMenuItems(groupCode, items);
+    }
+
+    /**
+     * Returns a snapshot that also holds item, appended at the end. If an equal item is already
+     * present this snapshot is returned as is.
+     */
+    public final SwitchMenuItems withItem(SwitchMenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.items.contains(item)) {
+            return this;
+        }
+        ArrayList<SwitchMenuItem> list = new ArrayList<SwitchMenuItem>(this.items);
+        list.add(item);
+        return new SwitchMenuItems(this.groupCode, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns a snapshot without any item equal to item, keeping the order of the rest. If no
+     * equal item is present this snapshot is returned as is.
+     */
+    public final SwitchMenuItems withoutItem(SwitchMenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.items.contains(item)) {
+            return this;
+        }
+        ArrayList<SwitchMenuItem> list = new ArrayList<SwitchMenuItem>(this.items);
+        list.removeAll(Collections.singleton(item));
+        return new SwitchMenuItems(this.groupCode, Collections.unmodifiableList(list));
     }
 
     public final String getGroupCode() {
